The row of two buttons has a fixed split and a fixed gap: the second button always gets 1.88 against 1.0 for the first, with 12 in front of it. A screen whose two labels are about equally long, or that needs a tighter row, cannot adjust this. Let whoever builds the content choose the second button's proportion and the gap, for every variant. Both settings must be optional, and existing calls must keep today's values. A proportion that is not above zero, or a negative gap, should be refused at construction with a clear message.

The second button's proportions are literals today. Each branch on `variant` builds its own `button2Modifier` by passing `1.88f` to `O.a0_2.b` together with `rowScope`, then passing the result to `y6.d_2.d0` with `12f` as the first number. The constructor takes `title`, `subtitle`, `onClick` and `variant`, and none of these reaches the two literals. The first button's modifier is built with the same `O.a0_2.b` call, with `1.0f` and without the `d0` step, so the ratio is probably the share of the row's width, and the `12f` is probably the space between the buttons.

The two constructions are identical, argument for argument, although one serves variant 0 and the other serves every other value. If I only replaced the literals where they stand, the new settings would be read in two places, and a later adjustment could easily reach one variant and miss the other. I therefore build `button2Modifier` once, directly after `button1Modifier` and before the branch. It keeps its name, so anything in either branch that reads it gets the shared value.

This moves the construction ahead of the first button's call. Neither `O.a0_2.b` nor `y6.d_2.d0` receives `composer` here, so the order in which the composer is used should not change. The modifier is not stored between runs either: each run of the body builds it again from the fields. The settings therefore need no change check of the kind `onClick` has.

I make the settings two separate `Float` parameters, `secondButtonWeight` and `buttonSpacing`, instead of adding more `variant` values. `variant` already selects the button functions and callback codes, and tying layout to it would multiply the combinations. The first button stays at `1.0f`, because only the ratio should matter and one adjustable number is enough to express it. The last argument to `d0` stays 14 and the three `0.0f` values stay too, so only the first number varies.

Compatibility rests on the defaults, which are `1.88f` and `12f`, and on the new parameters coming last. A Kotlin call with four arguments still compiles and passes the same numbers as before. The fields carry `@JvmField`, so the class may also be constructed from Java, where Kotlin defaults are not available. `@JvmOverloads` keeps the four-argument constructor for such callers and for code that is already compiled.

Bad values need a decision, because until now nobody could supply any. A weight of zero or less makes no sense as a share, and a negative gap makes no sense as a distance. Without a check, such a value would travel into the layout calls and probably fail there, far from the caller that chose it. An `init` block with two `require` calls throws `IllegalArgumentException` at construction and names the parameter and its value. `NaN` fails both comparisons, so it is refused as well. A gap of exactly zero is allowed, since buttons that touch are a legitimate choice.

Take a content built with variant 0 and no extra arguments. Under the present lines `O.a0_2.b` gets `1.88f` and `d0` gets `12f`, and under the new lines the defaults supply the same two numbers. If the ratio is a width share, the second button takes 1.88 of 2.88, or about 65 percent. Now take a content built with weight `1f` and spacing `8f`. That cannot be expressed at present, whereas the new lines pass `1f` and `8f`, which should give both buttons equal shares. A weight of `0f` never reaches the layout, because the constructor throws.

A test should pin down that the four-argument constructor leaves `secondButtonWeight` at `1.88f` and `buttonSpacing` at `12f`. It should also check that weights of `0f`, `-1f` and `NaN` and a spacing of `-1f` are refused, while a spacing of `0f` is accepted. If the layout can be exercised in a test, variants 0 and 1 should be measured with the same custom values, since applying them to both is the point of sharing the modifier.

@@ -14,14 +14,30 @@
 /**
  * Content of a BoxWithConstraints: a text block followed by a row of two buttons,
  * padded and sized from the box constraints.
+ *
+ * [secondButtonWeight] is the second button's weight in the row, where the first button has 1.0f.
+ * [buttonSpacing] is the gap in front of the second button. Both apply to every [variant].
  */
-class BoxConstraintsContent(
+class BoxConstraintsContent @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val subtitle: String,
     @JvmField val onClick: (Int) -> Unit,
     @JvmField val variant: Int,
+    @JvmField val secondButtonWeight: Float = 1.88f,
+    @JvmField val buttonSpacing: Float = 12f,
 ) : xb.c_2
 {
+    init
+    {
+        // Both comparisons are false for NaN, so NaN is refused as well.
+        require(secondButtonWeight > 0f) {
+            "secondButtonWeight must be greater than 0, was $secondButtonWeight"
+        }
+        require(buttonSpacing >= 0f) {
+            "buttonSpacing must not be negative, was $buttonSpacing"
+        }
+    }
+
     override fun a(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any?
     {
         // Each of the three casts throws ClassCastException if the caller passes another type.
@@ -123,6 +139,15 @@
                 rowScope,
                 A0.o_2.a,
                 1.0f)
+            // The second button's modifier uses secondButtonWeight where the first uses 1.0f. It
+            // then goes through d0 with buttonSpacing as its first number. Both variants share it.
+            val button2Modifier = y6.d_2.d0(
+                O.a0_2.b(
+                    rowScope,
+                    A0.o_2.a,
+                    secondButtonWeight
+                ), buttonSpacing, 0.0f, 0.0f, 0.0f, 14
+            )
             val onClick = this.onClick
             val emptyValue = n0.m_2.a
             // Variant 0 draws with glide.e_2 and callback codes 22 and 23; any other value uses
@@ -144,15 +169,6 @@
                     composer,
                     0
                 )
-                // The second button's modifier uses 1.88f where the first uses 1.0f. It then goes
-                // through d0 with 12f as its first number.
-                val button2Modifier = y6.d_2.d0(
-                    O.a0_2.b(
-                        rowScope,
-                        A0.o_2.a,
-                        1.88f
-                    ), 12f, 0.0f, 0.0f, 0.0f, 14
-                )
                 val changedSecond = composer.f(onClick)
                 var secondCallback = composer.P()
                 if(changedSecond || secondCallback === emptyValue) {
@@ -181,13 +197,6 @@
                     composer,
                     0
                 )
-                val button2Modifier = y6.d_2.d0(
-                    O.a0_2.b(
-                        rowScope,
-                        A0.o_2.a,
-                        1.88f
-                    ), 12f, 0.0f, 0.0f, 0.0f, 14
-                )
                 val changedSecond = composer.f(onClick)
                 var secondCallback = composer.P()
                 if(changedSecond || secondCallback === emptyValue) {
